Device.disConnectAll() does nothing today. Release() calls it before releasing the account, so any call placed with connect() or accepted through the device or group listener stays up on the service side. Closing the device should end those calls, and an application should be able to hang up every call of the account in one step. disConnectAll() should hang up every call handle this device has handed out since it was created or last disconnected. Calls that were rejected automatically because no listener was set should not be affected.

The class wraps a remote SdkAcc and produces ConnectionImpl objects in three places. connect() wraps the handle from mSdk.newCall(peer). onNewCall wraps an incoming SdkCall when a device listener exists. onGroupCall wraps a group SdkCall when a group listener exists. None of these handles is kept anywhere. disConnectAll() has an empty body, and release() calls disConnectAll() and then mSdk.release(). Because of the empty body, releasing a device does not hang up anything. The Device interface offers disConnectAll() to applications, but it silently does nothing.

The cause is that the device never tracks what it gives out. To hang up "all" calls it has to know which ones exist, so it needs to remember each SdkCall at the moment it is wrapped. I will keep a list of SdkCall handles on the device. A small helper will add a handle to it, skipping null. All three wrapping sites will call the helper. disConnectAll() will take a snapshot of the list, clear it, and call hangup() on each handle.

I track the raw SdkCall rather than the ConnectionImpl wrappers on purpose. The file already calls SdkCall.hangup() in exactly this way in both callbacks. Nothing in the lines I touch shows what ConnectionImpl exposes for ending a call. Hanging up the handle uses only what is already used here and keeps the change inside this class. I only hang up and do not release the handles. The ConnectionImpl still owns each handle and probably releases it itself, so a release here could free a handle the wrapper still uses. It also would not match the group path, which deliberately hangs up without releasing.

The callbacks run on binder threads, while connect() and disConnectAll() run on whatever thread the application uses. The list is therefore guarded by synchronizing on it. disConnectAll() copies and clears it inside the lock and makes the remote hangup() calls outside it, so a slow binder call does not block incoming-call tracking. Each hangup() has its own try/catch for RemoteException, printed the same way as elsewhere in the class. One dead handle then does not stop the others from being hung up. disConnectAll() declares no exception, so it cannot let RemoteException escape. release() keeps its try/catch around disConnectAll() and mSdk.release() unchanged.

Some cases need care. When newCall returns null, connect() still builds a ConnectionImpl as before, but nothing null is tracked. Incoming calls that are auto-rejected (no device listener, or no group listener) are hung up right away and never tracked, so disConnectAll() will not touch them again. In onNewCall, the handle is tracked before mListener.onNewCall runs. A listener that calls disConnectAll() from inside the callback will then include that call. Handles for calls that already ended stay in the list until the next disConnectAll() or release(). Calling hangup() on such a handle is probably harmless on the service side, but that still has to be checked.

For example, an application calls connect("alice", l1) and connect("bob", l2), then receives one incoming call while a device listener is set, and then calls release(). Today release() sends no hangup: it calls the empty disConnectAll() and then mSdk.release(). With the new lines, the list holds three handles, and release() hangs up all three before releasing the account. A second example: disConnectAll() called twice in a row. The first call hangs up the three handles and empties the list. The second finds an empty snapshot and does nothing.

No public signature changes. The constructor, connect(), groupCall() and the listener setters keep their behaviour. The one change a caller can see is that disConnectAll(), and through it release(), now hang up calls. The comment on connect() will mention that the handle is remembered. The comments on the two callbacks describe the paths where no listener is set, and those paths are untouched.

A test with mock SdkAcc and SdkCall objects should check several things. After two connect() calls, disConnectAll() calls hangup() once on each mock and never calls release() on them. A second disConnectAll() makes no further calls. onNewCall with a null listener calls hangup() and release() once each, and a later disConnectAll() does not hang that call up again. A RemoteException from one handle still lets the next handle be hung up.

@@ -19,11 +19,18 @@
 import rtc.sdk.iface.GroupCallListener;
 import rtc.sdk.iface.GroupMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceImpl implements Device,GroupMgr
 {
 	DeviceListener mListener = null;
 	SdkAcc mSdk = null;
 	/**
+	 * Call handles handed out through connect, onNewCall and onGroupCall; hung up by disConnectAll.
+	 */
+	final List<SdkCall> mCalls = new ArrayList<SdkCall>();
+	/**
 	 * Callbacks read the listener fields at the moment each event arrives, so replacing a listener
 	 * takes effect for the next event.
 	 */
@@ -54,6 +61,7 @@
             if (mListener != null) {
                 // The connection starts without a listener, so the receiver must call
                 // setIncomingListener to get its events.
+                trackCall(sdk);
                 mListener.onNewCall(new ConnectionImpl(sdk, null));
             } else {
                 // With no device listener, the incoming call is hung up and released so the remote
@@ -73,6 +81,7 @@
         @Override
         public void onGroupCall(SdkCall call) throws RemoteException {
             if (mGVListener != null) {
+                trackCall(call);
                 mGVListener.onCreate(new ConnectionImpl(call, null));
             } else {
                 // A group call with no group listener is hung up but, unlike onNewCall, not
@@ -150,9 +159,11 @@
     public Connection connect(String peer, ConnectionListener pConnListener) {
         if (mSdk != null) {
             try {
-                // Asks the account for a fresh call handle per peer. Returns null when there is no
-                // account or the remote call fails.
-                return new ConnectionImpl(mSdk.newCall(peer), pConnListener);
+                // Asks the account for a fresh call handle per peer and remembers it for
+                // disConnectAll. Returns null when there is no account or the remote call fails.
+                SdkCall call = mSdk.newCall(peer);
+                trackCall(call);
+                return new ConnectionImpl(call, pConnListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -160,8 +171,30 @@
         return null;
     }
 
+    void trackCall(SdkCall call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+    }
+
     @Override
     public void disConnectAll() {
+        // Hangs up every tracked handle; releasing them stays with their ConnectionImpl.
+        List<SdkCall> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<SdkCall>(mCalls);
+            mCalls.clear();
+        }
+        for (SdkCall call : calls) {
+            try {
+                call.hangup();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
